The Koin registrations for the whole app sit in one long, flat list. Related singles are scattered through it: some API types come before the Retrofit they probably need and others long after it, the OkHttp client sits between API types, and a reservation holder sits between two repositories. It is hard to see what is registered, or where a new service belongs.

Please organise the registrations by what the services do, so that each area can be read and extended on its own. Everything that can be requested from the module today must still resolve to the same thing, and code that loads the module must not need changes.

The `module` property of `LocationPageLoader` passes a single lambda to Koin's `module` function, and every single in the app module is registered directly in that lambda. Nothing in it marks where one area ends and the next begins. It starts with `CouponRepository`, continues with `ReservationApiHolder`, and then returns to repositories with `AuthRepositoryImpl`. A reader who wants to know which repositories exist has to go through all of it.

The network part is the most scattered. `CaregiverApi` and `SummaryApi` come directly after `UploadModule`, then the plain `Retrofit`, then `CouponApi`, then the qualified `Retrofit`, then `GeocodeApi`. `HttpLoggingInterceptor` and `OkHttpClient` follow, and after them more API types from `UserApi` to `SpecialityApi`. The comment about the two `Retrofit` singles explains how they coexist, yet `CouponApi` stands between the first `Retrofit` and that comment. Anyone checking the explanation has to find the other half of the pair first.

The cause is simply that the list has no structure to guide whoever extends it. The header comment says, correctly, that order doesn't matter to Koin, because definitions are looked up by type when they are requested. That makes any position work, so nothing pushes a new line towards its relatives. The same fact also makes the list safe to rearrange: moving a registration changes nothing about what a request finds, as long as the registration itself stays the same.

I split the registrations into private extension functions on `Module`, and the lambda calls them in turn: `repositories`, `helpers`, `httpClients`, `apis`, `addressSyncers` and `appContext`. The lambda then reads as a summary of the app module, and each function holds one area. Inside an extension function on `Module`, the receiver is the same kind of object as inside the lambda, so the `define` calls, the `bind` calls and the `single` for `AppConfig` keep their present form.

Section comments inside the flat list would be a smaller step, but they only describe boundaries and do not enforce any. A misplaced line under a heading looks exactly like a correct one. Several Koin modules, one for each area, would be the other obvious route, but that changes what callers receive. `MainApplication.kt` passes `LocationPageLoader.module` together with `viewModelModule` to `modules`, and `ServiceDefinitions.java` reads the same property into a variable of type `Module`. A list of modules would break the Java code, so `module` stays one `Module` in a `@JvmField`, and the functions stay private.

The grouping follows the types. `httpClients` takes the logging interceptor, the `OkHttpClient` and both `Retrofit` singles, so the plain one now sits directly above the comment about the qualifier. `apis` takes all the types whose names end in `Api`, and `addressSyncers` takes the three syncers. `ReservationApiHolder` goes into `helpers` beside `HashUtils`, `ReservationDateFormatter` and `UploadModule`: despite its name it is a holder and not one of the API types, and it is no repository either. `appContext` keeps `ContextHolder` and `AppConfig`, which concern the application as a whole.

The pair of `Retrofit` singles is the case I check most carefully, because two registrations of the same type would collide without the qualifier. Today `get<Retrofit>()` returns what `ServiceDefinitions.API_RETROFIT` builds, and `get<Retrofit>(named("googleApiRetrofit"))` returns what `ServiceDefinitions.GOOGLE_API_RETROFIT` builds. With the new layout both requests give those same results, since the type, the case and the qualifier of each registration are unchanged and only the neighbouring lines differ.

A moved registration behaves the same way. `get<ReservationApiHolder>()` is answered today by the second registration in the lambda, which uses `ServiceDefinitions.RESERVATION_API_HOLDER`. In the new layout it is answered by the last registration in `helpers`, with the same case. The bound types hold too: a request for `app.utils.ContextHolder` still reaches the single registered for `context.ContextHolder`, because the `bind` stays attached to that line. The same is true of `FirebaseTokenUseCase` and the `AppConfig` single.

The split brings one new way to go wrong. A group that is written but never called from the lambda leaves all of its singles unregistered, and this only shows when one of them is requested. Because the functions are private, the IDE's unused-code inspection flags one that nobody calls, which is another reason not to expose them. The opposite mistake, copying a line into its new group and forgetting the old one, would register a type twice, so each moved line has to occur exactly once afterwards.

The header comment needs to change along with the layout. It speaks of "the order of these lines", which no longer describes a file where the lines live in several functions. I extend it to say that neither the order of the functions nor the order inside them matters, and that a new single belongs with those that do the same job. Without that last remark, "order doesn't matter" invites the same scattering again. The comments about `bind`, the qualifier, the context holder and `AppConfig` remain true where they stand.

A test should pin down the set of registrations, not their order. It should confirm that every type registered today is still known to Koin after loading `LocationPageLoader.module`, with at least one type from each group, so that a forgotten call shows up. It should also check that the plain and the qualified `Retrofit` are different instances, and that the two context holder types give the same one. Some cases probably need an Android context to build their object, so those checks may have to run with a prepared context or look at the definitions without creating anything.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's services with Koin as singles, most of them built by a ServiceDefinitions
- * case. Some also answer for a second type or carry a qualifier. Koin creates a single when it is
- * first requested and looks definitions up by type at that point, so the order of these lines
- * doesn't matter.
+ * case. Some also answer for a second type or carry a qualifier. The registrations are split by
+ * job into private functions, which the module calls in turn.
+ *
+ * Koin creates a single when it is first requested and looks definitions up by type at that point,
+ * so neither the order of the functions nor the order of the lines inside them matters. Put a new
+ * single next to the ones that do the same job.
  */
 package di
 
@@ -47,8 +50,17 @@
 object LocationPageLoader {
     @JvmField
     val module: Module = module {
+        repositories()
+        helpers()
+        httpClients()
+        apis()
+        addressSyncers()
+        appContext()
+    }
+
+    /** The repositories. Some also answer for a second type through bind. */
+    private fun Module.repositories() {
         define<CouponRepository>(ServiceDefinitions.COUPON_REPOSITORY)
-        define<ReservationApiHolder>(ServiceDefinitions.RESERVATION_API_HOLDER)
         // bind makes get<AuthRepository>() return this same AuthRepositoryImpl instance; the other
         // bind lines work the same way.
         define<AuthRepositoryImpl>(ServiceDefinitions.AUTH_REPOSITORY) bind AuthRepository::class
@@ -58,20 +70,33 @@
             app.specialists.SpecialistsRepository::class
         define<CaregiverRepository>(ServiceDefinitions.CAREGIVER_REPOSITORY)
         define<SummaryRepository>(ServiceDefinitions.SUMMARY_REPOSITORY)
+    }
+
+    /** Supporting services that are neither repositories nor part of the network layer. */
+    private fun Module.helpers() {
         define<HashUtils>(ServiceDefinitions.HASH_UTILS)
         define<ReservationDateFormatter>(ServiceDefinitions.RESERVATION_DATE_FORMATTER)
         define<UploadModule>(ServiceDefinitions.UPLOAD_MODULE)
-        define<CaregiverApi>(ServiceDefinitions.CAREGIVER_API)
-        define<SummaryApi>(ServiceDefinitions.SUMMARY_API)
+        define<ReservationApiHolder>(ServiceDefinitions.RESERVATION_API_HOLDER)
+    }
+
+    /** The OkHttp client, the logging interceptor and the two Retrofit instances. */
+    private fun Module.httpClients() {
+        define<HttpLoggingInterceptor>(ServiceDefinitions.LOGGING_INTERCEPTOR)
+        define<OkHttpClient>(ServiceDefinitions.OK_HTTP_CLIENT)
         define<Retrofit>(ServiceDefinitions.API_RETROFIT)
-        define<CouponApi>(ServiceDefinitions.COUPON_API)
         // Two Retrofit singles can coexist only because this one carries a qualifier. A plain
         // get<Retrofit>() returns the API one, and get(named("googleApiRetrofit")) returns this
         // one.
         define<Retrofit>(ServiceDefinitions.GOOGLE_API_RETROFIT, named("googleApiRetrofit"))
+    }
+
+    /** The types from app.api. Which Retrofit each one is built with is up to its case. */
+    private fun Module.apis() {
+        define<CaregiverApi>(ServiceDefinitions.CAREGIVER_API)
+        define<SummaryApi>(ServiceDefinitions.SUMMARY_API)
+        define<CouponApi>(ServiceDefinitions.COUPON_API)
         define<GeocodeApi>(ServiceDefinitions.GEOCODE_API)
-        define<HttpLoggingInterceptor>(ServiceDefinitions.LOGGING_INTERCEPTOR)
-        define<OkHttpClient>(ServiceDefinitions.OK_HTTP_CLIENT)
         define<UserApi>(ServiceDefinitions.USER_API)
         define<ReservationApi>(ServiceDefinitions.RESERVATION_API)
         define<PackagesApi>(ServiceDefinitions.PACKAGES_API)
@@ -79,13 +104,21 @@
         define<AddressApi>(ServiceDefinitions.ADDRESS_API)
         define<FileApi>(ServiceDefinitions.FILE_API)
         define<SpecialityApi>(ServiceDefinitions.SPECIALITY_API)
+    }
+
+    /** The syncers for addresses and their labels. */
+    private fun Module.addressSyncers() {
+        define<AllAddressesSyncer>(ServiceDefinitions.ALL_ADDRESSES_SYNCER)
+        define<LabelSyncer>(ServiceDefinitions.LABEL_SYNCER)
+        define<AddressesSyncer>(ServiceDefinitions.ADDRESSES_SYNCER)
+    }
+
+    /** What concerns the application as a whole: its context holder and its configuration. */
+    private fun Module.appContext() {
         // Bound to the base class, so one holder serves both requests in viewModelModule:
         // AuthManager's for app.utils.ContextHolder and SplashViewModel's for
         // context.ContextHolder.
         define<ContextHolder>(ServiceDefinitions.CONTEXT_HOLDER) bind app.utils.ContextHolder::class
-        define<AllAddressesSyncer>(ServiceDefinitions.ALL_ADDRESSES_SYNCER)
-        define<LabelSyncer>(ServiceDefinitions.LABEL_SYNCER)
-        define<AddressesSyncer>(ServiceDefinitions.ADDRESSES_SYNCER)
         // The only definition not built by a ServiceDefinitions case. AppConfig receives one
         // resolved dependency, and requests for FirebaseTokenUseCase return the same instance.
         single { app.config.AppConfig(get()) } bind app.booking.ui2.FirebaseTokenUseCase::class
